A component that only hosts moment screens has to include `PresenterModule` whole, along with the player, evaluation and other presenters it never asks for. If it binds one of those contracts itself, the two bindings clash. Let a component take just the moment presenters. Components that include `PresenterModule` today must keep getting every contract from it, with no change on their side.

`PresenterModule` is a single class with a bare `@Module`, and it binds moment contracts such as `MomentIntroContract.MomentIntroPresenter` and `ReadingTextContract.ReadingTextPresenter` next to unrelated ones such as `PlayerContract.PlayerPresenter` and `EvaluationContract.EvaluationPresenter`. Dagger installs a module as a whole, so a component cannot pick only the moment bindings. That matters because, as the comment on `provideEvaluationGamePresenter` says, a second method returning the same contract type in one component is rejected as a duplicate binding.

The unit of choice in Dagger is the module, so I give the moment methods a module of their own, `MomentPresenterModule`, and have `PresenterModule` name it in `includes`. The obvious alternative is to keep everything in place and write a second module that repeats the moment methods. That leaves two copies to maintain, and a component that lists both modules hits the very duplicate error I want to avoid. With `includes`, each contract is bound in one place, and Dagger counts a module once even if it is reached by two routes.

Take a component that lists only `PresenterModule` and requests `MomentIntroContract.MomentIntroPresenter`. At present it gets the `MomentIntroPresenter` implementation from `provideMomentIntroPresenter` directly. Afterwards it gets the same implementation from the same method, reached through the included module. Now take a moment component that needs that contract but supplies its own `PlayerContract.PlayerPresenter`. At present it must list `PresenterModule`, and a request for the player contract fails to compile because `providesPlayerPresenter` binds it too. Afterwards it lists `MomentPresenterModule` alone, and its own player binding is the only one.

The evaluation screen is not a moment, so `provideEvaluationGamePresenter` has to stay in `PresenterModule`. It currently sits after the moment methods, so I place it right after `providesPlayerPresenter`, which lets the moment methods stay together in their own class. Its comment tells people where a new screen goes, so it should now point moment screens to the other module. The new class takes no constructor arguments, so Dagger can create it itself, and code that passes a `PresenterModule` to a component builder has nothing more to supply. The generated factories for the help and register presenters hold a `PresenterModule`, and they keep doing so. Factories for the moment methods will be generated against the new class instead. Handwritten code that calls a moment method on a `PresenterModule` instance would break, but these methods are internal and probably only Dagger calls them, which a search should confirm.

The best check is a component that compiles. One test component should list only `PresenterModule` and expose both a moment contract and the evaluation contract, which pins down that existing users lose nothing. A second should list only `MomentPresenterModule`, expose a moment contract and bind its own `PlayerContract.PlayerPresenter`. Both still need whatever the presenter implementations themselves depend on, since the split changes only where the contracts are bound.

@@ -45,8 +45,10 @@
  * Because this is a Dagger module, its bindings apply only in components that include it. A
  * contract requested from a component without this module fails at compile time with a missing
  * binding, unless another module binds it.
+ *
+ * The moment screens are bound in [MomentPresenterModule], which comes along with this module.
  */
-@Module
+@Module(includes = arrayOf(MomentPresenterModule::class))
 class PresenterModule {
 
     /**
@@ -82,6 +84,24 @@
     @Provides
     internal fun providesPlayerPresenter(impl: PlayerPresenter) : PlayerContract.PlayerPresenter = impl
 
+    /**
+     * Adding a screen means adding one more method of this shape, in [MomentPresenterModule] if
+     * the screen is a moment. A second method returning the same contract type in the same
+     * component is rejected as a duplicate binding.
+     */
+    @Provides
+    internal fun provideEvaluationGamePresenter(impl: EvaluationPresenter) : EvaluationContract.EvaluationPresenter = impl
+
+}
+
+/**
+ * Binds only the moment screens. A component that hosts nothing but moments can include this
+ * module alone, while a component that includes [PresenterModule] already has these bindings.
+ * Listing both is harmless, because Dagger counts a repeated module once.
+ */
+@Module
+class MomentPresenterModule {
+
     @Provides
     internal fun provideMomentIntroPresenter(impl: MomentIntroPresenter) : MomentIntroContract.MomentIntroPresenter = impl
 
@@ -102,11 +122,4 @@
     @Provides
     internal fun provideReadingTextPresenter(impl: ReadingTextPresenter) : ReadingTextContract.ReadingTextPresenter = impl
 
-    /**
-     * Adding a screen means adding one more method of this shape. A second method returning the
-     * same contract type in the same component is rejected as a duplicate binding.
-     */
-    @Provides
-    internal fun provideEvaluationGamePresenter(impl: EvaluationPresenter) : EvaluationContract.EvaluationPresenter = impl
-
 }
